The right-click menu for imposition resources offers previews that do not fit what was clicked. The single preview is available for any right-clicked resource, even one that cannot be previewed. The front-and-back preview is available whenever two resources are selected, even if the clicked resource is not one of them or one of the pair cannot be previewed. Each preview should be available, and should open, only when it can show the resources concerned; otherwise its item is disabled and invoking the preview does nothing. Valid previews must work as they do today.

The context menu decides what is available in setContextMenuState. Today the preview item is enabled by selJobResource != null, the same test that the info, copy and delete items use. The front-and-back item is enabled when selJobResource is not null and rc.getSelectedResources() has size 2. Neither condition asks whether the resources concerned can be previewed at all.

The class already knows that some resources cannot be. previewResource runs rc.getData() through JobResourceUtil.getPreviewableData before it hands the list to the previewer, which by its name is a filter that drops whatever has nothing to show. Only the list is filtered, though. The clicked resource goes along as the second argument whether or not it survived, so the previewer can be asked to start on a resource that is absent from the list it was given. What it does then needs checking in ResourceDataManager, but no answer there makes the request sensible.

The front-and-back path has the same gap and a second one. It never filters: compositePreview passes the whole selection straight to SigCompositePreview.frontBackPreview. And the comment above the enabling line says the item is for two selected resources "and one of them right-clicked", while the condition only requires that something was right-clicked. Comment and code disagree, and the comment describes the behaviour a user would expect.

Take resources A, B and C, all previewable, with A and B selected and C right-clicked. Under the present condition selJobResource is C, so the first half is true, the size is 2, and the item is enabled; choosing it composes A and B although the user clicked C. With the new condition the selection does not contain C, so the item is disabled. Whether a right-click on C leaves the old selection alone depends on the list component, which I still have to check. If it always moves the selection, this case never arises and the extra test costs nothing.

Now take D, which the filter rejects. Right-clicking D alone enables the preview item today, and previewResource then calls the previewer with a list lacking D and with D as the resource to show. Under the new lines the filter gets a list holding only D and returns 0 entries against 1, so the item is disabled and previewResource opens nothing. If A and D are selected and A is clicked, the present condition gives true; the new one compares 1 previewable entry with 2 selected ones and gives false.

I count entries and do not look the clicked resource up in the filtered list of everything. A lookup would rely on the filter returning the very same objects, or on equality being defined for JobResource, and I have confirmed neither. Comparing sizes needs only that the filter drops what cannot be shown. It also lets one small method serve both a single resource and a pair. The membership test for the clicked resource does use contains, but there both sides probably come from the same list component, so identity should be enough.

In these checks the filter gets a fresh ArrayList each time. If it happened to remove elements from its argument, passing the selection directly could alter what the list component holds or what goes to the composite preview. The copy is one or two elements long, so it is cheap. I also treat a null result as not previewable, since an exception while the menu is opening would be worse than a disabled item.

The checks belong in the actions as well as in the menu state. previewResource is public and already tests selJobResource itself, so it evidently does not rely on the menu alone. compositePreview reads the selection when the item is activated, not when the menu opened, and the two moments can differ if the list is refreshed in between. Sharing one predicate between the enabling line and the action keeps them from drifting apart. Relying on selJobResource at that later moment is safe enough, because previewResource already depends on it in the same way.

I considered showing a message when a preview is refused. With the item disabled a user rarely reaches that point, and a message would need new text and a translation for it. Doing nothing also matches what previewResource does today without a clicked resource. One small consequence of putting the test first is that the full data list is no longer filtered when there is nothing to show.

For valid input the calls stay as they are. The single preview still receives the filtered full list, the clicked resource, the context and the same "Impos" argument. The front-and-back preview still receives the selection itself, in the order the list component returns it, which matters because that order probably decides front and back. ResourceManagePane and PdfHandlingService construct this view with a context only, and the constructor signature does not change. The info, copy and delete items keep their conditions.

Two comments would become untrue and have to follow: the file header, which says a right-click and two selected resources are enough, and the example above the enabling line. The number 2 gets a name, since it now states what a composite consists of. One point to confirm is the cost of getPreviewableData: it now runs while the menu is being prepared, on one resource and, when the other conditions hold, on two. If it touches files, that is still a small amount of work for each right-click.

A test should fix the enabled state of both items for a few selections: a previewable pair with one member clicked is enabled, the same pair with a third resource clicked is not, a pair with one unpreviewable member is not, and one or three selected resources are not. For the single item, a previewable resource enables it and an unpreviewable one or none disables it. It should also call previewResource directly with an unpreviewable resource and see that no previewer opens, and check that a valid pair arrives at the composite preview in selection order.

@@ -2,8 +2,10 @@
  * Lists imposition resources from SurfaceDataManager in the base list-and-image layout and adds a
  * front-and-back composite preview. The composite item is created in createPopupMenu and wired in
  * eventHandler; the base constructor calls these in that order, so the item exists before its
- * listener is attached. It is enabled only when a resource was right-clicked and exactly two
- * resources are selected, and then hands the whole selection to SigCompositePreview.
+ * listener is attached. It is enabled only when exactly two resources are selected, the
+ * right-clicked resource is one of them and both can be previewed. The pair is checked again on
+ * activation and then handed to SigCompositePreview. The single preview likewise needs a
+ * right-clicked resource that can be previewed.
  */
 package com.galvovex.elecroc.resource.view.global;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -24,6 +27,9 @@
 public class SurfaceGlobalResView extends GlobalResView
 {
 	private static final long serialVersionUID = 2138195501051699849L;
+	
+	/** Number of resources in a composite preview: one front and one back. */
+	private static final int COMPOSITE_SIZE = 2;
 	
 	/**
 	 * Has no initializer on purpose in effect: it is assigned during the super constructor, and an
@@ -83,25 +89,64 @@
 		super.setContextMenuState();
 		
 		infoMenuItem.setEnabled(selJobResource != null);
-		previewMenuItem.setEnabled( selJobResource != null );
+		previewMenuItem.setEnabled( canPreview(selJobResource) );
 		copyMenuItem.setEnabled( selJobResource != null );
 		deleteMenuItem.setEnabled( selJobResource != null );
-		// Example: two selected and one of them right-clicked enables it; one or three selected
-		// leaves it disabled.
-		compositePreviewMI.setEnabled(selJobResource!=null && rc.getSelectedResources().size() == 2);
+		// Example: two previewable resources selected and one of them right-clicked enables it;
+		// one or three selected, a right-click outside the pair, or a resource that cannot be
+		// previewed leaves it disabled.
+		compositePreviewMI.setEnabled( isCompositePair(rc.getSelectedResources()) );
+	}
+
+	/**
+	 * Tells whether there is a resource and it can be previewed.
+	 */
+	private boolean canPreview(JobResource resource)
+	{
+		if( resource == null )
+			return false;
+		
+		List<JobResource> single = new ArrayList<JobResource>();
+		single.add(resource);
+		return allPreviewable(single);
+	}
+	
+	/**
+	 * Tells whether none of the given resources is dropped by the preview filter.
+	 */
+	private boolean allPreviewable(List<JobResource> resources)
+	{
+		// The filter works on a copy, so the list passed in is never altered.
+		List<JobResource> previewable = JobResourceUtil.getPreviewableData(new ArrayList<JobResource>(resources));
+		return previewable != null && previewable.size() == resources.size();
 	}
 
 	public void previewResource()
 	{
-		java.util.List<JobResource> data = JobResourceUtil.getPreviewableData(rc.getData());
-		if(selJobResource != null){
+		// The previewer must not be started on a resource that is missing from its own list.
+		if(canPreview(selJobResource)){
+			java.util.List<JobResource> data = JobResourceUtil.getPreviewableData(rc.getData());
 			ResourceDataManager.showResourcePreviewer(data,selJobResource,context, "Impos");	
 		}	
 	}
 	
+	/**
+	 * Tells whether the resources form a front and back that can be shown together: exactly two,
+	 * the right-clicked one among them, and both previewable.
+	 */
+	private boolean isCompositePair(List<JobResource> resources)
+	{
+		if( selJobResource == null || resources.size() != COMPOSITE_SIZE )
+			return false;
+		
+		return resources.contains(selJobResource) && allPreviewable(resources);
+	}
+	
 	private void compositePreview()
 	{
+		// The selection may have changed since the menu was opened.
 		List<JobResource> selectedResList = rc.getSelectedResources();
-		SigCompositePreview.frontBackPreview(selectedResList);
+		if( isCompositePair(selectedResList) )
+			SigCompositePreview.frontBackPreview(selectedResList);
 	}
 }
